The image compress dialog forgets everything between images. Each time it opens, the format chip is chosen only from the image's own format, and the quality slider is not set to what was used before. Someone who compresses a series of photos to WebP at 60% has to make the same two choices for every photo. The dialog should start from the format and quality of the last save, with a separate quality for JPEG and for WebP, also when switching chips. A WebP image should still start as WebP, and a cancelled dialog should leave nothing behind.

The code that prepares the dialog decides one thing about the starting state: if `ImageFormat.fromPath(path)` is `WEBP`, it checks the WebP chip, and otherwise it checks the JPEG chip. It gives the slider no position at all, so the slider keeps whatever the inflated view starts with. The positive button hands the click straight to `CompressSaveListener`, and nothing on that path stores the choices for later. That is why every dialog starts from scratch.

The most direct repair would be to store one format and one quality on save and put both back on the next open. I do not want exactly that, for two reasons. The first concerns quality: the same number means a different size and look in JPEG and in WebP, so a single stored value would carry a JPEG setting over to a WebP save. I therefore keep one quality per format.

The second reason concerns the chip. If the last format simply won, a WebP image would open on JPEG after any JPEG save. The present rule deliberately keeps WebP images on WebP, and a WebP file may have transparency that JPEG cannot hold. So the rule for WebP images stays, and the memory only decides for all the others. For them JPEG is already the default, which means that the only thing worth storing is whether the last such save chose WebP.

This also settles when to store it. Saving a WebP image as WebP just follows the starting chip and says nothing about converting photos. `remember` therefore writes the `convert_to_webp` flag only when the source is not WebP. A later JPEG save of such an image writes false, so the old behaviour returns as soon as the user goes back to JPEG. The quality is written in every case, under the key of the format that is selected at that moment.

I keep this state in a small private class, `CompressSettings`, backed by `SharedPreferences`. A static field would be shorter, but it would be lost with the process, and a series of photos is easily interrupted. The preferences come from the context that the coroutine already has. The first read may touch the disk, probably on the main thread because views are created there, but the file holds three small values. The write uses `apply`, so the save click does not wait for it.

Switching chips inside an open dialog needs some thought. At present the format group gets a `FormatGroupListener`, and these lines do not move the slider when the chip changes. With one quality per format, the slider has to follow the chip. `showFormat` puts the quality of the format being left into the settings object, records the new format, and moves the slider if the new format has a quality. If it has none, the slider stays where it is, so a first-time user can still switch chips without losing the position.

The same function handles the initial state. Before its first call no format is recorded as shown, so there is nothing to keep, and it only applies the stored quality of the checked chip. I call it after the chip is checked and before either listener is attached. Restoring therefore triggers no listener, and the `updateEstimate` call that follows the listener setup already sees the restored slider.

The order also matters in the format listener. `showFormat` runs first and `FormatGroupListener` second, so that whatever the latter computes is based on the new slider position. Moving the slider then also fires the slider listener, which probably starts an estimate of its own. `updateEstimate` cancels the job it finds in `jobRef` before it launches the next one, so the extra start is superseded and the last estimate stands for the final state.

Here is an example. A user opens a JPEG photo, checks WebP, moves the slider to progress 50 and saves, which is quality 60. Under the present lines, the next JPEG photo opens with the JPEG chip checked and the slider at its initial position. Under the new lines, the save stores 60 under `webp_quality` and true under `convert_to_webp`. The next photo opens with WebP checked and progress 50, and the text reads "60%".

Now suppose 80 is stored for JPEG and 60 for WebP, and a JPEG photo opens on WebP. Tapping JPEG moves the slider from progress 50 to 70, which shows "80%". If the user drags it to progress 65, that is quality 75. Tapping WebP brings back 60, and tapping JPEG again gives 75 rather than the stored 80, because the value from this dialog is newer. Only the format that is selected when the user saves reaches the preferences. A quality tried out on the other chip is dropped with the dialog.

Quality has to be read in the same way everywhere, or the stored number and the displayed one could drift apart. `updateEstimate` currently computes it inline as progress plus 10, passed through `clampInt` with bounds 10 and 100, and it derives the format from `formatChip`. I move both expressions into `selectedQuality` and `selectedFormat` and let `CompressSettings` use them too. The results for `updateEstimate` do not change: progress 75 is still 85, and an unchecked chip is still `JPEG`. `CompressSaveListener` probably reads the same two views, which is worth checking before relying on the stored value matching the written file.

The value 0 can stand for "no quality yet", because the lowest quality is 10 and `remember` never writes anything smaller. A stored value still goes through `clampInt` before it becomes a progress value, so a number outside the range cannot put the slider somewhere meaningless. The cancel and dismiss handlers stay as they are. Since only the positive button calls `remember`, closing the dialog in any other way stores nothing.

I leave the overwrite switch out of the memory on purpose. Format and quality are preferences, and a wrong start costs one tap. Overwriting replaces the user's file, and a switch that is silently on because of an earlier image is a bad surprise. The save click calls `remember` first and then passes the same `dialog` and `which` to the save listener, so the saving itself is triggered as before. If the save later fails, the choices are still remembered, which I accept because the user did make them.

A test should pin down the starting state first. With empty preferences, a JPEG image starts on JPEG and a WebP image on WebP, with the slider untouched. After a JPEG image is saved as WebP at 60, another JPEG image starts on WebP at progress 50. After a WebP image is saved as WebP, a JPEG image still starts on JPEG unless an earlier save chose otherwise. Further cases should switch chips back and forth with different slider positions, and confirm that cancelling leaves the preferences unchanged.

@@ -4,11 +4,13 @@
  * machine on label, and sizeBytes keeps the size across the second suspension. The dialog's views
  * are bound by hand. Its quality slider and format chips get listeners that share one job holder
  * with updateEstimate, so a new estimate cancels the job left there. The save, cancel and dismiss
- * handlers all receive the loaded bitmap.
+ * handlers all receive the loaded bitmap. CompressSettings carries the format and the quality of a
+ * save over to the next dialog.
  */
 package unnamed
 
 import android.content.Context
+import android.content.SharedPreferences
 import android.graphics.Bitmap
 import android.text.format.Formatter
 import android.view.LayoutInflater
@@ -154,14 +156,22 @@
                                             )
                                         )
 
-                                        // The starting chip follows the path's format: WEBP checks
-                                        // the WebP chip, and every other format checks the JPEG
-                                        // chip.
-                                        if (ImageFormat.fromPath(path) == ImageFormat.WEBP) {
+                                        // A WebP image always starts on the WebP chip. Every other
+                                        // image starts on the JPEG chip, unless the last save of
+                                        // such an image chose WebP.
+                                        val sourceIsWebp = ImageFormat.fromPath(path) == ImageFormat.WEBP
+                                        val settings = CompressSettings(
+                                            context.getSharedPreferences(SETTINGS_NAME, Context.MODE_PRIVATE)
+                                        )
+                                        if (sourceIsWebp || settings.convertsToWebp) {
                                             chipCompressWebp.isChecked = true
                                         } else {
                                             chipCompressJpg.isChecked = true
                                         }
+                                        // Moves the slider to the quality remembered for the
+                                        // checked chip. No listener is attached yet, so this
+                                        // starts no estimate.
+                                        settings.showFormat(binding)
 
                                         // This one holder is passed to both listeners and to
                                         // updateEstimate, which cancels any job it finds there
@@ -170,9 +180,14 @@
                                         seekBar.setOnSeekBarChangeListener(
                                             QualitySliderListener(binding, jobRef, fragment, context, size, bitmap)
                                         )
-                                        compressFormatGroup.setOnCheckedChangeListener(
+                                        // The slider moves to the new format's quality first, so
+                                        // that formatListener already finds it there.
+                                        val formatListener =
                                             FormatGroupListener(binding, jobRef, fragment, context, size, bitmap)
-                                        )
+                                        compressFormatGroup.setOnCheckedChangeListener { group, checkedId ->
+                                            settings.showFormat(binding)
+                                            formatListener.onCheckedChanged(group, checkedId)
+                                        }
                                         // Shows an estimate for the starting settings before the
                                         // user changes anything.
                                         updateEstimate(binding, jobRef, fragment, context, size, bitmap)
@@ -180,9 +195,14 @@
                                         val builder = ic2(context, 0)
                                         builder.setTitle(R.string.image_action_compress)
                                         // The bitmap goes to the save listener, the cancel action
-                                        // and the dismiss listener alike.
+                                        // and the dismiss listener alike. Only a save is
+                                        // remembered for the next dialog.
+                                        val saveListener = CompressSaveListener(binding, fragment, context, path, bitmap)
                                         val dialogBuilder = builder.setView(layout)
-                                            .setPositiveButton(R.string.save, CompressSaveListener(binding, fragment, context, path, bitmap))
+                                            .setPositiveButton(R.string.save) { dialog, which ->
+                                                settings.remember(binding, sourceIsWebp)
+                                                saveListener.onClick(dialog, which)
+                                            }
                                             .setNegativeButton(R.string.update_btn_cancel, BitmapAction(bitmap, 9.toByte()))
                                         val dismissListener = CompressDismissListener(bitmap)
                                         dialogBuilder.setOnDismissListener(dismissListener)
@@ -201,7 +221,79 @@
         return null
     }
 
+    /**
+     * The choices that one dialog passes on to the next. Each format has a quality of its own,
+     * because the same number gives a different size and look in JPEG and in WebP.
+     */
+    private class CompressSettings(private val prefs: SharedPreferences) {
+        /**
+         * Whether the last save of an image that was not WebP itself chose the WebP format.
+         */
+        val convertsToWebp: Boolean = prefs.getBoolean(KEY_CONVERT_TO_WEBP, false)
+
+        private var jpegQuality: Int = prefs.getInt(KEY_JPEG_QUALITY, NO_QUALITY)
+        private var webpQuality: Int = prefs.getInt(KEY_WEBP_QUALITY, NO_QUALITY)
+
+        /**
+         * The format the slider position belongs to, or null before the first showFormat.
+         */
+        private var shownFormat: ImageFormat? = null
+
+        /**
+         * Moves the slider to the quality of the checked format, and keeps the position it had for
+         * the format shown before. A format without a quality leaves the slider where it is.
+         */
+        fun showFormat(binding: DialogImageCompressBinding) {
+            val format = selectedFormat(binding)
+            val previous = shownFormat
+            if (format == previous) {
+                return
+            }
+            if (previous != null) {
+                val left = selectedQuality(binding)
+                if (previous == ImageFormat.WEBP) {
+                    webpQuality = left
+                } else {
+                    jpegQuality = left
+                }
+            }
+            shownFormat = format
+            val quality = if (format == ImageFormat.WEBP) webpQuality else jpegQuality
+            if (quality != NO_QUALITY) {
+                (binding.qualitySlider as AppCompatSeekBar).progress =
+                    HFilesUtil.clampInt(quality, MIN_QUALITY, MAX_QUALITY) - MIN_QUALITY
+            }
+        }
+
+        /**
+         * Stores the selected quality under the selected format. The format itself is stored only
+         * for a source that is not WebP, because a WebP image starts on the WebP chip anyway and
+         * its save says nothing about converting other images.
+         */
+        fun remember(binding: DialogImageCompressBinding, sourceIsWebp: Boolean) {
+            val webp = selectedFormat(binding) == ImageFormat.WEBP
+            val editor = prefs.edit()
+            editor.putInt(if (webp) KEY_WEBP_QUALITY else KEY_JPEG_QUALITY, selectedQuality(binding))
+            if (!sourceIsWebp) {
+                editor.putBoolean(KEY_CONVERT_TO_WEBP, webp)
+            }
+            editor.apply()
+        }
+    }
+
     public companion object {
+        private const val MIN_QUALITY = 10
+        private const val MAX_QUALITY = 100
+
+        // Stands for a format that has no quality yet. It is below MIN_QUALITY, so no slider
+        // position gives it.
+        private const val NO_QUALITY = 0
+
+        private const val SETTINGS_NAME = "image_compress_settings"
+        private const val KEY_CONVERT_TO_WEBP = "convert_to_webp"
+        private const val KEY_JPEG_QUALITY = "jpeg_quality"
+        private const val KEY_WEBP_QUALITY = "webp_quality"
+
         /**
          * Shows the selected quality and restarts the size estimate for the chosen format.
          */
@@ -214,12 +306,11 @@
             size: Long,
             bitmap: Bitmap
         ) {
-            // Slider progress is offset by 10 and passed to clampInt with bounds 10 and 100, so
-            // progress 0 gives 10 and progress 75 gives 85.
-            val quality = HFilesUtil.clampInt((binding.qualitySlider as AppCompatSeekBar).progress + 10, 10, 100)
-            // A checked formatChip selects WEBP; otherwise JPEG is used. The text shows the
-            // quality with a percent sign, for example "85%".
-            val format = if ((binding.formatChip as Chip).isChecked) ImageFormat.WEBP else ImageFormat.JPEG
+            // CompressSettings reads the views through the same two functions, so the quality it
+            // stores is the one shown here.
+            val quality = selectedQuality(binding)
+            val format = selectedFormat(binding)
+            // The text shows the quality with a percent sign, for example "85%".
             (binding.qualityValueText as TextView).setText("$quality%")
             // The previous estimate job, if there is one, is cancelled before the next one is
             // launched.
@@ -234,5 +325,21 @@
                 CompressEstimateTask(context, size, binding, fragment, bitmap, format, quality, null), 3
             )
         }
+
+        /**
+         * The quality at the slider's position. Progress is offset by MIN_QUALITY and kept within
+         * MIN_QUALITY and MAX_QUALITY, so progress 0 gives 10 and progress 75 gives 85.
+         */
+        private fun selectedQuality(binding: DialogImageCompressBinding): Int {
+            val progress = (binding.qualitySlider as AppCompatSeekBar).progress
+            return HFilesUtil.clampInt(progress + MIN_QUALITY, MIN_QUALITY, MAX_QUALITY)
+        }
+
+        /**
+         * WEBP when formatChip is checked, and JPEG otherwise.
+         */
+        private fun selectedFormat(binding: DialogImageCompressBinding): ImageFormat {
+            return if ((binding.formatChip as Chip).isChecked) ImageFormat.WEBP else ImageFormat.JPEG
+        }
     }
 }
